The radar always stretches to the largest mark in the current list, so it shows the balance between marks but never how good they are. A supplier with 2 on every axis gets the same full shape as one with 5 on every axis, and raising one mark shrinks the others. Let a screen tell the view which mark counts as full, so shapes can be compared between suppliers and over time. A mark above it should stop at the outer web. Screens that set nothing, or set zero or less, should keep today's scaling.

The value polygon is scaled by a maximum that onDraw works out afresh on each pass. It starts at 0, takes the largest getValue() in mDataList, and then each vertex sits at radius times value over that maximum. The longest axis therefore always touches the outer web, as long as some mark is above 0. That is a sensible default for showing which axis is strong and which is weak, but it discards the absolute level, and the class comment says these are supplier level marks, where the level is probably what people want to read.

Two inputs make this concrete. Marks of 2, 2, 2 give a maximum of 2 and put all three vertices at the full radius, and marks of 5, 5, 5 give exactly the same triangle. The second effect is subtler: 2, 4, 4 is drawn at 0.5, 1 and 1 of the radius, and when the last mark rises to 8 the first two drop to 0.25 and 0.5 although nothing about them has changed. Someone watching the chart over time would see an improvement on one axis as a decline on the others.

The view cannot guess the right full mark from the data, because the data only holds what was achieved. So it has to come from the screen, as a setting on the view. I prefer that to a constant next to LAYERS, since a constant would change the picture for every user of the view and would hard-wire a grading scheme I have not confirmed. I also prefer it to an extra argument on setDataList: the scale belongs to the chart and outlives any one list, and the existing call in MineFragmentNew, which passes only the list, keeps compiling and keeps its present scaling.

I store the setting as a double where 0 means that none is given. The setter, setFullMark, turns anything that is not above 0 into 0, which covers negative numbers and also NaN, because a comparison with NaN is false. That leaves onDraw one simple question: if the stored mark is 0, look for the largest value as today, otherwise use the stored mark. The setter also calls invalidate(), as setDataList does, so the two can be called in either order and the next pass uses both.

A fixed scale brings in a case that could not arise before: a value greater than the maximum. With a full mark of 10, a 12 would land at 1.2 of the radius, outside the web and towards the titles. I limit the value to the maximum before scaling, so 12 is drawn at the full radius. I limit the value rather than the resulting r because radius is the smaller side halved minus some text heights, and probably goes negative before layout or in a tiny view; taking the smaller of two negative lengths would pick the wrong one. In the automatic mode no value exceeds the maximum, and when all are negative the maximum is 0, and then r is 0 anyway.

With a full mark of 10, the marks 2, 4 and 8 come out at 0.2, 0.4 and 0.8 of the radius, where today they come out at 0.25, 0.5 and 1. With a full mark of 5, the two uniform suppliers finally differ: 2, 2, 2 sits at 0.4 and 5, 5, 5 fills the web. Negative marks mixed with positive ones still get a negative r and cross the centre as they do now; I leave that alone, as it is a separate question.

Two comments stop being true and have to follow. The class description says each axis is scaled against the largest mark, which becomes only the default, and the comment above r explains the quarter, half and full example as if it always applied. I keep that example for the default and put the fixed case beside it.

A test should pin down the default first: 2, 4, 8 with nothing set still reaches 0.25, 0.5 and 1. Then the same list with a full mark of 10, a 12 against 10 stopping at the outer web, and a return to automatic scaling after passing 0 or a negative number. What remains to be checked is which full mark the supplier marks really use, before any screen sets one.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The radar of the supplier level marks on "my" page: one axis per mark, each scaled against the
- * largest mark, with the titles around it.
+ * The radar of the supplier level marks on "my" page: one axis per mark, with the titles around
+ * it. All axes share one scale, which ends at the largest mark unless {@link #setFullMark} gives
+ * a fixed end.
  */
 public class RadarView extends View {
     private static final int LAYERS = 4;
@@ -27,6 +28,8 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // The mark that reaches the outer web, or 0 to use the largest mark in the list.
+    private double mFullMark;
 
     public RadarView(Context context) {
         this(context, null);
@@ -48,6 +51,19 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the mark that reaches the outer web, so that radars with different marks can be
+     * compared. Marks above it are drawn on the outer web.
+     *
+     * @param fullMark the full mark; 0 or less scales against the largest mark in the list again,
+     *                 which is the default
+     */
+    public void setFullMark(double fullMark) {
+        // The comparison is false for NaN too, so that also ends up as 0.
+        mFullMark = fullMark > 0 ? fullMark : 0;
         invalidate();
     }
 
@@ -83,19 +99,23 @@
             mPath.close();
             canvas.drawPath(mPath, mWebPaint);
         }
-        double max = 0;
-        for (RadarData data : mDataList) {
-            max = Math.max(max, data.getValue());
+        double max = mFullMark;
+        if (max == 0) {
+            for (RadarData data : mDataList) {
+                max = Math.max(max, data.getValue());
+            }
         }
         mPath.reset();
         for (int i = 0; i < count; i++) {
             float sx = (float) Math.sin(angle * i);
             float sy = (float) -Math.cos(angle * i);
             canvas.drawLine(cx, cy, cx + radius * sx, cy + radius * sy, mWebPaint);
-            // The largest value reaches the outer web, so values 2, 4 and 8 give a quarter, half
-            // and the full radius. If no value is above 0, max stays 0 and every vertex sits at
-            // the centre.
-            float r = max > 0 ? (float) (radius * mDataList.get(i).getValue() / max) : 0;
+            // Without a full mark the largest value reaches the outer web, so values 2, 4 and 8
+            // give a quarter, half and the full radius. If no value is above 0, max stays 0 and
+            // every vertex sits at the centre. With a full mark of 10 the same values give 0.2,
+            // 0.4 and 0.8 of the radius, and a value above 10 stops at the outer web.
+            double value = Math.min(mDataList.get(i).getValue(), max);
+            float r = max > 0 ? (float) (radius * value / max) : 0;
             if (i == 0) {
                 mPath.moveTo(cx + r * sx, cy + r * sy);
             } else {
